A checkout reply can carry several ways to pay: a payment address, an app schema, a jump address at either of two levels, mini app details and a QR code. Today callers must know every field and nesting level to find out what a reply offers, and in practice only the payment address gets used. Let the reply itself say which of these ways it carries, in a fixed order of preference, with what is needed to open each one. Parsing, the existing accessors and the current checkout behaviour must stay as they are.

The reply class is a plain mirror of the JSON. Each key has a field, and each field has a getter and a setter. The header comment says what becomes of that: the checkout observer reads only data and its paymentUrl, takes a null data as success and an empty paymentUrl as failure. Everything else that arrives, such as qrCode, jump_url or the mini app details, is parsed and then waits for someone who knows that it is there.

The cause is that the class describes where values sit and, paymentUrl aside, never what they are for. To find out whether a reply can be paid through an app, a caller has to test appData for null, test its appSchema for null and empty, then look at two different jump_url fields. For a mini app it has to know that ghId and path belong together. None of that knowledge is written down as code, so each new caller would have to work it out again, and two callers could easily settle on different answers.

I want the reply to answer the question directly: which ways to pay does it carry, and what does each one open. An enum, PaymentRoute, names the ways, and a small immutable PaymentTarget pairs a route with its address and, for a mini app, the page path. Data builds the list, because it holds all the fields involved. The outer class offers the same list so that a caller holding the whole reply does not have to unwrap data first.

The simpler alternative is a handful of boolean questions, one per route. I decide against it because a caller that gets true still has to know which field to read next, and that is exactly the knowledge I want to keep in one place. A list of targets gives both answers at once, and its order can carry the preference, which separate booleans cannot.

The order needs a reason. PAYMENT_URL comes first because it is the one the checkout acts on today, so a caller that simply takes the first target agrees with the present flow whenever paymentUrl is filled. The app schema and the jump address follow, then the two mini app forms. The QR code comes last, since scanning it normally takes a second device and makes it the least convenient choice on a phone.

The two jump_url fields deserve care. The comment on the outer one already stresses that each binds only at its own nesting level, so they can differ. For the list I let the one inside app_data win and use the outer one when the inner one is null or empty, on the view that the nested value is the more specific. Listing both under a single route would only push the choice back to the caller. The getters keep returning each raw value, so anyone who needs the distinction still has it.

Mini app details produce up to two targets. A ghId gives a MINI_APP target together with path, and a schemeCode gives a MINI_APP_SCHEME target without one. I keep them apart because they are two separate strings, and an address that is sometimes one and sometimes the other would force callers to guess. That a scheme code needs no path is my inference from the field names, and it should be checked against the payment interface. A missing path does not suppress the MINI_APP target; it simply comes back as null.

Take a reply whose data has paymentUrl "", an app_data holding only app_schema "schemaA", and an outer jump_url "jumpB". Under the present code getPaymentUrl returns the empty string, the flow takes that as failure, and nothing points out that two other values arrived. With the new method the list holds APP_SCHEMA with "schemaA", then JUMP_URL with "jumpB", the latter taken from the outer field because app_data has none.

Take a second reply with no paymentUrl, a miniapp_data holding gh_id "gh1" and path "pages/pay", and qrCode "Q1". The list then holds MINI_APP with address "gh1" and path "pages/pay", followed by QR_CODE with address "Q1" and a null path. Asking for APP_SCHEMA on that reply gives null, because the single-route lookup returns null for a way that the reply does not carry.

Null data is the case most likely to be misread. The flow takes it as already paid, while an empty list sounds like a reply that cannot be paid. I still return an empty list there, since there is truly nothing to open, and the comment on the outer method tells callers to look at getData first. I leave the decision about paid or failed where it is, because that belongs to the checkout flow and not to a data class.

An address counts as present when it is neither null nor empty, the same line the flow draws for paymentUrl. I do not trim or validate addresses: a malformed one should fail where it is opened, not vanish silently from the list. If paymentUrl and a jump address happen to hold the same text, both targets appear, because they are different routes and the class cannot tell whether that matters to the caller.

Nothing changes for JSON parsing. Gson works from fields, and I add none to the reply or to its nested data classes; the list is built on each call from whatever the fields hold at that moment, so it cannot go stale after a setter runs. The returned list is unmodifiable. The service method that yields this type and the view model that keeps it in its checkoutData live data go on compiling and receive the same object as before.

Serialization needs one remark. The classes implement Serializable, and unless they declare a serialVersionUID, new public methods alter the default one. An instance written by an older build would then not be readable by a newer one. That is probably harmless, since a Bundle or Intent is not meant for long-term storage, but it is worth confirming that nobody stores a reply on disk. PaymentTarget is itself Serializable, so a chosen target can travel the same way as the reply.

Tests should parse JSON and not only call setters, so that the keys are covered as well. I would pin the full order with every route filled, the inner jump_url winning over the outer one, the outer one standing in when app_data is absent and when its own value is empty, and a mini app with only a scheme code. Beyond those, an empty list for a null data, and null from the lookup for a route that is missing, are the results callers will lean on most.

@@ -4,12 +4,17 @@
  * success, and an empty paymentUrl as failure. The class and all nested classes implement
  * Serializable, so a whole reply can be written to a Bundle or Intent. @SerializedName binds each
  * field to its JSON key, which lets camelCase and snake_case keys share Java-style field names.
+ * Besides the raw fields, getPaymentTargets lists the ways of paying that a reply carries, so a
+ * caller need not know which field or nesting level holds each of them.
  */
 package com.melsatro.shop.feature.checkout;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 收银台返回参数实体类
@@ -39,6 +44,93 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Every way of paying this reply carries, in the order of PaymentRoute. The list is also empty
+     * when data is null, which the checkout takes as paid, so look at getData before reading an
+     * empty list as a reply that cannot be paid.
+     */
+    public List<PaymentTarget> getPaymentTargets() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getPaymentTargets();
+    }
+
+    /**
+     * Adds a target for the route, unless the reply has no address for it.
+     */
+    private static void addTarget(List<PaymentTarget> targets, PaymentRoute route,
+                                  String address, String path) {
+        if (address != null && !address.isEmpty()) {
+            targets.add(new PaymentTarget(route, address, path));
+        }
+    }
+
+    /**
+     * Ways of paying that a reply can carry, in order of preference.
+     */
+    public enum PaymentRoute {
+        /**
+         * paymentUrl, the one the checkout launches.
+         */
+        PAYMENT_URL,
+        /**
+         * app_schema inside app_data.
+         */
+        APP_SCHEMA,
+        /**
+         * jump_url inside app_data, or the one of data itself when app_data brings none.
+         */
+        JUMP_URL,
+        /**
+         * gh_id inside miniapp_data, together with its path.
+         */
+        MINI_APP,
+        /**
+         * scheme_code inside miniapp_data.
+         */
+        MINI_APP_SCHEME,
+        /**
+         * qrCode; last, because scanning it normally takes a second device.
+         */
+        QR_CODE
+    }
+
+    /**
+     * One way of paying together with what is needed to open it.
+     */
+    public static final class PaymentTarget implements Serializable {
+
+        private final PaymentRoute route;
+        private final String address;
+        private final String path;
+
+        private PaymentTarget(PaymentRoute route, String address, String path) {
+            this.route = route;
+            this.address = address;
+            this.path = path;
+        }
+
+        public PaymentRoute getRoute() {
+            return route;
+        }
+
+        /**
+         * The value to open, exactly as received; never null or empty.
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Page to open inside the mini app. Null for every route but MINI_APP, and there too when
+         * the reply has no path.
+         */
+        public String getPath() {
+            return path;
+        }
     }
 
     /**
@@ -55,6 +147,9 @@
         private String cmbOrderId;
         @SerializedName("txnTime")
         private String txnTime;
+        /**
+         * Address of the QR_CODE target.
+         */
         @SerializedName("qrCode")
         private String qrCode;
         @SerializedName("tradeType")
@@ -72,7 +167,8 @@
         private AppData appData;
         /**
          * Top-level jump_url of data, separate from the jump_url inside app_data; each binds only
-         * at its own nesting level.
+         * at its own nesting level. As a payment target this one only stands in when app_data
+         * brings none.
          */
         @SerializedName("jump_url")
         private String jumpUrl;
@@ -171,6 +267,10 @@
             this.miniAppData = miniAppData;
         }
 
+        /**
+         * The jump_url of data itself, exactly as received. The JUMP_URL target may hold the one
+         * from app_data instead.
+         */
         public String getJumpUrl() {
             return jumpUrl;
         }
@@ -189,6 +289,40 @@
 
         public void setPaymentUrl(String paymentUrl) {
             this.paymentUrl = paymentUrl;
+        }
+
+        /**
+         * Every way of paying found in these details, in the order of PaymentRoute and with at
+         * most one target per route. Built from the current field values on each call; the list
+         * cannot be modified. The encrypted trade fields are left to their getters, since nothing
+         * here says how they combine.
+         */
+        public List<PaymentTarget> getPaymentTargets() {
+            List<PaymentTarget> targets = new ArrayList<>();
+            addTarget(targets, PaymentRoute.PAYMENT_URL, paymentUrl, null);
+            String targetJumpUrl = jumpUrl;
+            if (appData != null) {
+                addTarget(targets, PaymentRoute.APP_SCHEMA, appData.getAppSchema(), null);
+                targetJumpUrl = appData.jumpUrlOr(jumpUrl);
+            }
+            addTarget(targets, PaymentRoute.JUMP_URL, targetJumpUrl, null);
+            if (miniAppData != null) {
+                miniAppData.addTargets(targets);
+            }
+            addTarget(targets, PaymentRoute.QR_CODE, qrCode, null);
+            return Collections.unmodifiableList(targets);
+        }
+
+        /**
+         * The target for one route, or null when these details do not carry it.
+         */
+        public PaymentTarget getPaymentTarget(PaymentRoute route) {
+            for (PaymentTarget target : getPaymentTargets()) {
+                if (target.getRoute() == route) {
+                    return target;
+                }
+            }
+            return null;
         }
 
         /**
@@ -216,11 +350,22 @@
             public void setJumpUrl(String jumpUrl) {
                 this.jumpUrl = jumpUrl;
             }
+
+            /**
+             * The jump_url of app_data, or the given one when this is null or empty.
+             */
+            private String jumpUrlOr(String fallback) {
+                if (jumpUrl == null || jumpUrl.isEmpty()) {
+                    return fallback;
+                }
+                return jumpUrl;
+            }
         }
 
         /**
          * Reads gh_id, path, seq_id and scheme_code from the miniapp_data object; any key missing
-         * from the JSON leaves its field null.
+         * from the JSON leaves its field null. With neither gh_id nor scheme_code there is no mini
+         * app to open, and path or seq_id alone give no payment target.
          */
         public static class MiniAppData implements Serializable{
 
@@ -264,6 +409,15 @@
             public void setSchemeCode(String schemeCode) {
                 this.schemeCode = schemeCode;
             }
+
+            /**
+             * Adds the mini app by its gh_id and by its scheme_code, as far as each is present.
+             * Only the first takes the path along.
+             */
+            private void addTargets(List<PaymentTarget> targets) {
+                addTarget(targets, PaymentRoute.MINI_APP, ghId, path);
+                addTarget(targets, PaymentRoute.MINI_APP_SCHEME, schemeCode, null);
+            }
         }
     }
 }
